The white checker bar never gets the setup the red bar gets. It keeps a base of y = 0 and no bar image. Checkers added during play stack from 0, but after loading a save they are relaid from 22, so they jump. Loading a save that changes a bar's colour also leaves its base and image stale. Placement, redraw and relayout should always agree with the bar's colour.

Each bar keeps its state in two places: the `whiteBar` flag and a base `y`. `setWhiteBar` keeps them in step. For white it sets y to 22 and the image to "bgbarWhite". For red it sets y to 158 and the image to "bgbarRed". The constructor never calls it. It sets `whiteBar = true` and `y = 0` directly. The board probably calls `setWhiteBar(false)` on the red bar only and builds the white bar with the constructor alone. So the white bar is left with base 0 and no image at all.

`placeChecker` and `drawBar` both work from `y`, while `layoutCheckers` ignores `y` and picks 22 or 158 from the flag. Its comment already admits the two only agree once `setWhiteBar` has run. Take a fresh white bar. The first checker barred during play goes to 0 + 0 * 5 = 0 and the second to 5. After a save and load, `serialize` calls `layoutCheckers`, which puts them at 22 and 27. `drawBar` meanwhile invalidates from y = 0, so the two disagree about where the stack is. The load path has a second gap. `serialize` reads `m_whiteBar` straight into the field, so a bar whose colour flips on load keeps its old `y` and image. A bar built as white and loaded as red would then compute 0 - n * 5 for every later `placeChecker`.

The fix makes `setWhiteBar` the only place that turns the colour into a base and an image, and makes everything else read `y`. The constructor calls `setWhiteBar(true)` instead of assigning the flag and `y = 0`. I put that call after `setLayer(2005)` so the image is set after the layer, in the same order the red bar gets today. The board lookup still comes first, as the constructor's comment requires. On the read branch, `serialize` calls `setWhiteBar(whiteBar)` before `layoutCheckers`. `layoutCheckers` then starts from `y` instead of repeating the 22/158 constants, so it cannot drift from `placeChecker` again. I rewrite its comment to match.

Another option is to leave `layoutCheckers` alone and only fix the constructor. But then the base still lives in two places, and the load path still skips the image. Putting `whiteBar = true` and `y = 22` in the constructor directly would also copy `setWhiteBar`'s logic and still leave the white bar without an image.

The write branch of `serialize` and the keys it syncs stay exactly as they are, so saved data is unaffected. A visible effect is intended: the white bar now shows its image, and its checkers start at 22 rather than 0. Checker pixel positions that the board reads from the bar's top checker follow accordingly. Tests should cover three things. On a fresh white bar, `addChecker` then a save and load should give each checker the same position before and after. Loading a red state into a bar built as white should lay the stack down from 158. The red bar's behaviour should stay as it is.

@@ -27,10 +27,11 @@
 		// depend on it being found here.
 		board = (BackgammonBoard) getObject(2003);
 		x = 148;
-		y = 0;
-		whiteBar = true;
 		checkers = new ElementList();
 		setLayer(2005);
+		// Start as the white bar through setWhiteBar so that y and the image match the colour
+		// from the beginning, just as they do for a bar that is switched to red.
+		setWhiteBar(true);
 	}
 
 	/**
@@ -127,9 +128,9 @@
 	 */
 	private void layoutCheckers() {
 		if (checkers.size() > 0) {
-			// The base is taken from the colour rather than from y, so this relayout gives the
-			// same result as placeChecker only after setWhiteBar has run.
-			int y1 = (whiteBar) ? 22 : 158;
+			// The base comes from y, which setWhiteBar keeps in step with the colour, so this
+			// relayout puts every checker where placeChecker put it.
+			int y1 = y;
 			for (int ii = 0; ii < checkers.size(); ii++) {
 				final Checker checker = board.getChecker(((Integer) checkers.elementAt(ii)).intValue());
 				checker.moveTo(x, y1, false);
@@ -204,7 +205,9 @@
 				checkers.addElement(new Integer(id));
 			}
 
-			// Lay out the gathered checkers
+			// Bring y and the image in line with the colour just read, then lay out the
+			// gathered checkers from that base
+			setWhiteBar(whiteBar);
 			layoutCheckers();
 		} else {
 			for (ii = 0; ii < checkerCount; ii++) {
